The update-password binding exposes its five password-rule texts as separate fields, and the layout hands them over out of order (rule 1, 5, 2, 4, 3). Any code that wants to treat the rules as a checklist, such as walking them in order or updating "rule n" from a validation result, has to name each field by hand and repeat the mapping itself. That is easy to get wrong. The binding should let callers reach the rule texts by their rule number and iterate them in rule order, failing clearly on a number that does not exist. The existing fields must keep working.

Today the binding receives its rule texts as the fourth to eighth of the eight TextView arguments to the constructor, and it stores them in that same order. textView4 becomes textRule1, textView5 becomes textRule5, textView6 becomes textRule2, textView7 becomes textRule4 and textView8 becomes textRule3. The constructor's Javadoc spells out this shuffled order. Each rule is reachable only through its own public field, and there is nothing that treats the five as a group.

The need comes from the screen's job. A password form with a rule list is naturally driven rule by rule: after each keystroke the view model or fragment decides which rules hold and marks the matching line. With five unrelated fields, every such caller writes a five-way mapping of its own, and the layout's odd declaration order makes it easy to attach rule 4's result to textRule3. The binding already knows which view is which rule, so it is the right place to record that order once.

I will keep a private array of the five texts in numeric order, built in the constructor straight from the parameters: textView4, textView6, textView8, textView7, textView5. On top of it I add a count, a lookup by one-based rule number, and a method that returns the whole list as a copy. Numbering from one matches the textRule1 to textRule5 naming, so a caller never has to shift by one in their head. I looked at a simpler route, an ordered list built on demand from the public fields. But the fields are final and set exactly once, so building the array once in the constructor costs nothing and keeps one source of truth. I also considered making the array public. A public array could be overwritten slot by slot by any caller, so I hand out a clone and keep the field private.

For edge cases, a rule number below 1 or above the count should not quietly return null or the wrong view. It throws IndexOutOfBoundsException, and the message names the bad number and the valid range. This matches what an out-of-range array access would do, but the message is readable. The public fields stay exactly as they are, along with mViewModel and mFragment. Callers read binding.mViewModel, editCurrentPassword, editConfirmPassword and editNewPassword directly, and the concrete binding calls this constructor with the same arguments, so none of that changes. The new field is private, so it cannot clash with anything in the implementation class.

Some text has to change along with the code. The class Javadoc should say the rule texts can be reached by number. The constructor Javadoc should note that, although the rules arrive in the order 1, 5, 2, 4, 3, they are also kept in rule order. Without that note, the existing sentence about the argument order would read as if the shuffled order were the only order available.

Here are two examples. Under the present code, a caller wanting rule 3 must know to read textRule3, which was filled from textView8. There is no way to ask for "rule 3" as a number. After the change, getPasswordRule(3) returns that same textView8 instance, getPasswordRule(5) returns textView5, which is the same object as textRule5, and getPasswordRuleCount() returns 5. A call with 0 or 6 throws, with a message such as "No password rule 6, expected 1 to 5". getPasswordRules() yields the five views in numeric order, and changing the returned array leaves later calls unaffected.

A test should build the binding with five distinct TextView mocks in the constructor's positions. It should assert that getPasswordRule(n) is the same instance as the textRuleN field for every n from 1 to 5, and that getPasswordRules() lists them in that order. It should check that both 0 and 6 throw IndexOutOfBoundsException. Finally, it should confirm that overwriting an element of the returned array does not change what a second getPasswordRules() call returns.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the update-password screen views (fragment_update_password). The view model and fragment
- * stay null until the implementation's setVariable assigns them.
+ * stay null until the implementation's setVariable assigns them. The five password-rule texts can
+ * also be reached by their rule number, whatever order the layout declares them in.
  */
 public abstract class UpdatePasswordBinding
 extends ViewDataBinding {
@@ -33,6 +34,10 @@
     public final TextView textRule2;
     public final TextView textRule4;
     public final TextView textRule3;
+    /**
+     * The five rule texts in rule order (1 to 5), independent of the order the layout passes them in.
+     */
+    private final TextView[] passwordRules;
     public final ContentBaseBinding versionPowered;
     public UpdatePasswordViewModel mViewModel;
     protected UpdatePasswordFragment mFragment;
@@ -41,6 +46,7 @@
      * The arguments come in the order the implementation passes them: the button, the confirm, new
      * and current password fields, the scroll view, the current-password layout, the toolbar, the
      * eight texts (match, current-password error, info, rules 1, 5, 2, 4, 3) and the version footer.
+     * The rule texts are additionally kept in rule order for {@link #getPasswordRule(int)}.
      */
     public UpdatePasswordBinding(Object object, View view, MaterialButton materialButton, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, ScrollView scrollView, TextInputLayout textInputLayout, ViewToolbarBinding toolbarBinding, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, ContentBaseBinding contentBaseBinding) {
         super(object, view, 7);
@@ -60,5 +66,32 @@
         this.textRule4 = textView7;
         this.textRule3 = textView8;
         this.versionPowered = contentBaseBinding;
+        this.passwordRules = new TextView[]{textView4, textView6, textView8, textView7, textView5};
+    }
+
+    /**
+     * Returns how many password rules the screen lists.
+     */
+    public int getPasswordRuleCount() {
+        return this.passwordRules.length;
+    }
+
+    /**
+     * Returns the text of the rule with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above the rule count
+     */
+    public TextView getPasswordRule(int number) {
+        if (number < 1 || number > this.passwordRules.length) {
+            throw new IndexOutOfBoundsException("No password rule " + number + ", expected 1 to " + this.passwordRules.length);
+        }
+        return this.passwordRules[number - 1];
+    }
+
+    /**
+     * Returns the rule texts in rule order, as a fresh copy the caller may keep or change.
+     */
+    public TextView[] getPasswordRules() {
+        return this.passwordRules.clone();
     }
 }
